The /party command answers nothing whenever it is used the wrong way. "/party invite" with no name, "/party promote" typed alone, a typo such as "/party lst", or too many words all end silently, so players cannot tell whether the command failed or is disabled. Leaders also have no way to remove a member; the only way out of a party is for that member to leave on their own.

A leader should be able to kick another member by name. The kicked player should be told, and the rest of the party should hear about it. A leader must not be able to kick themselves.

A subcommand that needs a player name but gets none, or gets extra words, should reply with a short usage line. Any other unknown input should show the configured help lines.

Existing subcommands and their messages must stay as they are.

Today `execute` branches on the argument count first and on the subcommand second. With no arguments it calls `sendHelp`. With one argument it checks list, accept, deny and leave. With two it checks invite and promote. Nothing catches the rest. A single word that matches none of the four one-word subcommands falls out of the `args.length == 1` block, skips the `args.length == 2` block and reaches the end of the method. The same happens to two words whose first word is neither invite nor promote, and to any call with three or more words. The header comment states this plainly: any other argument count or an unknown subcommand ends without a reply. That is the first gap. The two subcommands that take a player name are the ones most likely to be typed without it. "/party invite" is one argument, so it lands in the one-argument block, matches nothing and disappears.

The second gap is moderation. A leader can invite and promote, but a member who should not be in the party can only be removed by running "/party leave" themselves. `Party.removePlayer` already exists and is what leave calls, so a kick for leaders needs no new party logic. It is the same removal, aimed at another member.

I want to keep the dispatch shape the file already has rather than rewrite it into a switch over the subcommand. The branches are long and each one carries its own messages. Reorganising all of them would touch list, accept, deny and leave for no gain. Instead, kick goes into the two-argument block next to promote, and each count block ends with an explicit fallback. The one-argument block ends by checking whether the word was a subcommand that needs a name. If so, the player gets a usage line; otherwise `sendHelp` runs. The two-argument block ends with `sendHelp`. After both blocks, the remaining counts get the same treatment: usage if the first word names a subcommand that needs a player, help otherwise. Every path through `execute` now either handles the input or tells the player something.

Adding these fallbacks exposes one latent problem in promote. After `party.setOwner(target)` and the `sayToParty` announcement, the branch has no `return`. Today that is harmless, because nothing follows the promote branch inside the two-argument block. Once the block ends with `sendHelp`, a successful promote would fall through and print the seven help lines after the announcement. So promote has to return right after `sayToParty`. Its else branch already returns, and so does every early exit in invite.

Promote and kick share a lookup. Both fetch the player with `ProxyServer.getInstance().getPlayer(args[1])`, reply "ist nicht online" when that is null, and reply "ist nicht in deiner Party" when the party's players do not contain the target. I move that lookup into a small private helper that sends the same two messages with the same text and returns null when either check fails. Promote then calls the helper and stops on null, and kick does exactly the same. This keeps promote's replies identical, word for word, while avoiding a second copy of those messages. Invite keeps its own lookup, because its second check is different: it rejects a target already in any party rather than one missing from the leader's party.

Kick follows promote's checks in the same order. If the sender is in no party, they get the "keiner Party" message. If they are in a party but not its leader, they get the "kein Party-Leader" message. Then the target is resolved through the shared helper. Promote deliberately lets a leader name themselves, as the comment above it says; kick must not. A leader kicking themselves would be the same as leaving, and whatever `removePlayer` does with an owner is better reached through "/party leave". So when the target equals the sender, kick replies that they cannot kick themselves and points them to /party leave.

After the checks, kick calls `party.removePlayer(target)`. It then tells the kicked player, through `PartyMessager`, that the sender removed them. Finally it announces the removal with `sayToParty`. I call `sayToParty` after `removePlayer` so the kicked player most likely does not receive the announcement as well as the personal message. That depends on `removePlayer` dropping them from the player list, which is probably what it does since leave relies on it. If `removePlayer` itself disbands a party that drops to a single member, the announcement reaches whoever remains, which is still correct. This should be checked against the `Party` class.

For the usage line, the fallbacks need to know which words take a player name and how to print them. I keep the names invite, promote and kick in a small constant array. A helper matches the typed word against them with `equalsIgnoreCase` and returns the canonical lowercase form, or null. I avoid `toLowerCase()` on the raw input so the printed usage never depends on the server's default locale. "INVITE" always yields "/party invite <Spieler>". The usage text follows the file's colour style: "§7Benutze §e/party invite <Spieler>§7.", sent through `PartyMessager` like every other reply except the help lines.

Here is a first example, with a leader typing "/party invite". Under the present lines, args has length one and none of list, accept, deny or leave matches. The block ends, the two-argument block does not apply, and the player sees nothing. Under the new lines, the one-argument fallback recognises invite and sends "§7Benutze §e/party invite <Spieler>§7.". The same input with a stray third word, "/party invite Steve now", is also silent today. Now it reaches the final fallback and gets that same usage line. It does not try to guess which word was meant as the name.

A second example: a leader in a party with Steve types "/party kick Steve". Today args has length two, neither invite nor promote matches, and the command ends silently. Under the new lines, the sender passes the party and leader checks and the helper finds Steve online and in the party. Steve is not the sender, so `removePlayer(Steve)` runs. Steve then receives "§7Du §7wurdest §7von §e<leader> §caus §cder §cParty §centfernt§7." and the party receives "§eSteve §7wurde §caus §cder §cParty §centfernt§7.". If Steve is online but in another party, the helper replies "§7Der §7Spieler §eSteve §7ist §cnicht §7in §7deiner §7Party." and nothing else happens.

Some edge cases remain. "/party list extra" is two words with an unknown first word for that count, so it now gets the help lines instead of silence. That is the intended behaviour for unknown input, and the task says so. The "command_party" switch and the console check at the top of `execute` are untouched, so a disabled command or a non-player sender still ends silently. The help lines themselves still come from the seven configured keys written by `Main.setupFiles`. I do not add an eighth key for kick, because that would change the stored configuration that existing servers rely on.

The constructor, the command name "party" and the public signature of `execute` stay as they are. The registration in `Main`, which constructs `new PartyCommand(this)`, keeps compiling and keeps getting the same command. Every new member is private. The header comment has to change, since its last sentence becomes false. I rewrite it to list kick among the two-argument subcommands and to describe the usage and help replies.

Tests should pin several things. Promote still announces once and no longer falls into help. Kick is refused for non-members, for non-leaders, for offline or foreign targets and for the leader themselves. A successful kick calls `removePlayer` on the target and messages both sides. Each of invite, promote and kick produces its usage line when typed alone, in any letter case. Unknown single words, unknown pairs and longer inputs with an unknown first word show the help lines.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the /party subcommands for proxied players: with no arguments it prints seven
  * configured help lines, with one argument it handles list, accept, deny and leave, and with two
- * it handles invite and promote. Party state is read and changed through the plugin's party
+ * it handles invite, promote and kick. Party state is read and changed through the plugin's party
  * manager, which holds the player-to-party map and the invite map, while Party objects carry
- * membership, ownership and party-wide messages. Any other argument count or an unknown subcommand
- * ends without a reply.
+ * membership, ownership and party-wide messages. A subcommand that needs a player name but is given
+ * none, or too many words, answers with its usage line, and any unknown subcommand or other argument
+ * count answers with the help lines.
  */
 package at.zalbetia.command.party;
 
@@ -21,6 +22,9 @@
 
 	private Main plugin;
 
+	// Subcommands that take exactly one player name after them.
+	private static final String[] PLAYER_SUBCOMMANDS = { "invite", "promote", "kick" };
+
 	public PartyCommand(Main plugin) {
 		super("party");
 		this.plugin = plugin;
@@ -110,6 +114,17 @@
 				return;
 			}
 
+			// invite, promote and kick need a player name, so the player is told how to use them
+			// instead of the command ending silently.
+			String subcommand = playerSubcommand(args[0]);
+
+			if (subcommand != null) {
+				sendUsage(pp, subcommand);
+				return;
+			}
+
+			sendHelp(pp);
+			return;
 		}
 
 		if (args.length == 2) {
@@ -165,15 +180,9 @@
 
 					Party party = plugin.getPartyManager().getPartyPlayer().get(pp);
 
-					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
+					ProxiedPlayer target = findPartyMember(pp, party, args[1]);
 
 					if (target == null) {
-						PartyMessager.getInstance().send(pp, "§7Der §7Spieler §e" + args[1] + " §7ist §cnicht §conline§7.");
-						return;
-					}
-
-					if (!party.getPlayers().contains(target)) {
-						PartyMessager.getInstance().send(pp, "§7Der §7Spieler §e" + args[1] + " §7ist §cnicht §7in §7deiner §7Party.");
 						return;
 					}
 
@@ -181,6 +190,7 @@
 					// new leader's name through sayToParty.
 					party.setOwner(target);
 					party.sayToParty("§e" + target.getName() + " §7ist §7nun §7der §aParty-Leader§7.");
+					return;
 
 				} else {
 					PartyMessager.getInstance().send(pp, "§7Du §7bist §ckein §cParty-Leader§7.");
@@ -189,7 +199,56 @@
 
 			}
 
-		}
+			// Kick lets the leader remove another member of their own party. Unlike promote, the
+			// leader cannot name themselves and is pointed to /party leave instead.
+			if (args[0].equalsIgnoreCase("kick")) {
+
+				if (!plugin.getPartyManager().isInParty(pp)) {
+					PartyMessager.getInstance().send(pp, "§7Du §7befindest §7dich §7in §ckeiner §cParty§7.");
+					return;
+				}
+
+				if (!plugin.getPartyManager().isPartyLeader(pp)) {
+					PartyMessager.getInstance().send(pp, "§7Du §7bist §ckein §cParty-Leader§7.");
+					return;
+				}
+
+				Party party = plugin.getPartyManager().getPartyPlayer().get(pp);
+
+				ProxiedPlayer target = findPartyMember(pp, party, args[1]);
+
+				if (target == null) {
+					return;
+				}
+
+				if (target.equals(pp)) {
+					PartyMessager.getInstance().send(pp, "§7Du §7kannst §7dich §cnicht §7selbst §7kicken§7. §7Benutze §e/party leave§7.");
+					return;
+				}
+
+				// The member is removed first so the party-wide notice goes to those who remain.
+				party.removePlayer(target);
+
+				PartyMessager.getInstance().send(target, "§7Du §7wurdest §7von §e" + pp.getName() + " §caus §cder §cParty §centfernt§7.");
+				party.sayToParty("§e" + target.getName() + " §7wurde §caus §cder §cParty §centfernt§7.");
+				return;
+
+			}
+
+			sendHelp(pp);
+			return;
+		}
+
+		// Any other argument count: a subcommand that takes a player name gets its usage line,
+		// everything else gets the help lines.
+		String subcommand = playerSubcommand(args[0]);
+
+		if (subcommand != null) {
+			sendUsage(pp, subcommand);
+			return;
+		}
+
+		sendHelp(pp);
 
 	}
 	
@@ -209,4 +268,44 @@
 		pp.sendMessage(Main.instance.getConfiguration().getString("party.help 7").replaceAll("&", "§"));
 	}
 
+	/**
+	 * Looks up an online player by name and checks that they belong to the given party. When either
+	 * check fails the sender is told why and null is returned.
+	 */
+	private ProxiedPlayer findPartyMember(ProxiedPlayer pp, Party party, String name) {
+		ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
+
+		if (target == null) {
+			PartyMessager.getInstance().send(pp, "§7Der §7Spieler §e" + name + " §7ist §cnicht §conline§7.");
+			return null;
+		}
+
+		if (!party.getPlayers().contains(target)) {
+			PartyMessager.getInstance().send(pp, "§7Der §7Spieler §e" + name + " §7ist §cnicht §7in §7deiner §7Party.");
+			return null;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the lowercase name of the subcommand if the given word names one that takes a player,
+	 * ignoring case, or null otherwise.
+	 */
+	private String playerSubcommand(String word) {
+		for (String subcommand : PLAYER_SUBCOMMANDS) {
+			if (subcommand.equalsIgnoreCase(word)) {
+				return subcommand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the player how to call a subcommand that takes a player name.
+	 */
+	private void sendUsage(ProxiedPlayer pp, String subcommand) {
+		PartyMessager.getInstance().send(pp, "§7Benutze §e/party " + subcommand + " <Spieler>§7.");
+	}
+
 }
